The rotator can only start and stop, and stopping throws away the angle. With the property animator the view is left tilted, and the next start snaps it back to 0 degrees before turning. With the tween animation, stopping snaps the view straight back to upright. For spinning icons, such as a disc that turns while audio plays, a pause should freeze the image where it is, and a resume should carry on from that exact angle in both modes. Stop and start should keep working as they do now for existing callers.

Today the rotator has two states, rotating or not, guarded by isRotating. In property-animator mode, startRotation runs an ObjectAnimator on "rotation" from 0 to 360, and stopRotation cancels it. Cancelling leaves the rotation property at whatever angle it had reached, but the animator still holds the values 0 and 360. The next start therefore jumps the view back to 0 before it turns. In tween mode, stopRotation calls clearAnimation, and the view is drawn unrotated again at once. Neither mode can hold an angle and continue from it, and that is what a pause and resume of a spinning icon needs.

I do not want to change what stopRotation and startRotation mean. Existing code builds a rotator, calls startRotation when an item plays and stopRotation when it stops, and probably expects a stopped icon to start fresh. So I am adding a separate pair of public methods, pauseRotation and resumeRotation, plus an isPaused getter. Callers must use these names, so the task may mention pause and resume as behaviour. Stop and start keep their present results.

The property-animator side is simple. Pausing cancels the animator and reads targetView.getRotation(). That value is exactly where cancel left the property. I reduce it modulo 360, because after a resume the animator runs from some base angle up to base plus 360, so the raw value can go past 360. Resuming calls objectAnimator.setFloatValues(pausedAngle, pausedAngle + 360f) and starts it again. The loop stays seamless, because each repeat restarts at the base angle, and base and base plus 360 look the same. I also thought about ObjectAnimator.pause and resume. They need a newer platform level than the rest of this class relies on, and they do nothing for the tween mode, so rebasing the values keeps both modes on the same idea: remember an angle, restart from it.

Since resume changes the animator's values, startRotation has to set them back to 0 and 360 before it starts. Otherwise a start after a resume and a stop would begin from the old paused angle. With that reset, start still begins at 0, as the stopRotation comment already says.

The tween side is the hard part. A RotateAnimation does not report its current angle, and clearing it loses the visual state. I work the angle out from time instead. Animation.getStartTime gives the time the current cycle began. AnimationUtils.currentAnimationTimeMillis gives the same clock the animation uses. The interpolator is linear, so the elapsed time modulo the duration, divided by the duration, is the fraction of a turn. Adding that fraction times 360 to the animation's from-angle gives the angle on screen. The from-angle is not always 0, because a resumed tween starts at the paused angle, so I keep it in a new tweenStartAngle field.

Two cases need a guard in that calculation. Before the first frame, and briefly at each repeat, the start time is negative, meaning "start on first frame". In both cases the view sits at the from-angle, so I return tweenStartAngle modulo 360. A duration of 0 or less would make the modulo divide by zero, so that case falls back to the from-angle too. I also clamp elapsed at 0 in case the clocks disagree by a tick.

To keep the tween view frozen at that angle, I start a second RotateAnimation that goes from the paused angle to the same angle, with fillAfter set. It has the default zero duration, so it finishes on its first frame and then keeps applying its transformation. Because from and to are equal, the normalized time does not matter. Resuming then builds a fresh infinite RotateAnimation from pausedAngle to pausedAngle plus 360 and starts it on the view. That replaces the hold animation. Building a pivot-centred RotateAnimation is now needed in three places, so I move the constructor call into a small builder. initRotateAnimation now takes a from-angle, records it and sets duration, repeat and interpolator exactly as before. initAnimations passes 0f, so the first animation is the same as today's.

startRotation in tween mode rebuilds the animation only when tweenStartAngle is not already 0, that is, after a resume has shifted it. In the common case it reuses the existing object just as it does now.

The states need clear rules. pauseRotation does nothing unless the rotator is rotating. It clears isRotating and sets isPaused. resumeRotation does nothing unless the rotator is paused, and it sets the flags the other way. startRotation clears isPaused, so starting while paused means a fresh start from 0, which matches its current contract. stopRotation returns early today when isRotating is false. A paused rotator has isRotating false, so in tween mode stop would leave the hold animation on the view. I widen the guard to "not rotating and not paused" and clear isPaused inside. In tween mode stop then removes the frozen angle. In property mode the extra cancel is harmless. release calls stopRotation, so releasing a paused rotator also clears it before the references are dropped.

toggleRotation keeps its stop and start meaning. While paused, isRotating is false, so a toggle starts from 0, the same as starting a stopped rotator. isRotating() keeps reporting false while paused, and isPaused() tells the two states apart. setRotationSpeed needs no change. In property mode it sets the duration on the same animator that resume restarts. In tween mode the paused state holds the old rotateAnimation, but resume builds a new one from rotationSpeed, so the new speed takes effect.

Take an example in property mode with the default 2000 ms. After 500 ms the view is at about 90 degrees. Today, stop followed by start leaves it at 90, then snaps it to 0 and turns 0 to 360. With pause and resume, the paused angle is 90, the animator runs 90 to 450, and the image continues without a jump. If the icon is paused again 1000 ms later, getRotation reads about 270, modulo 360 that stays 270, and the next resume runs 270 to 630.

In tween mode with the same speed, pausing 1500 ms into a cycle from a 0 base gives a fraction of 0.75, so the angle is 270. The view is held at 270 by the fill-after animation, where today's stop would redraw it at 0. A later resume builds a 270 to 630 tween with tweenStartAngle 270. Pausing that one 500 ms into a cycle gives 270 plus 90, which is 360, modulo 360 that is 0. That is correct, since 360 degrees and 0 look the same.

A test should pin down several things. The flag transitions: pause on an idle rotator does nothing, resume without a pause does nothing, and stop while paused leaves neither flag set. In property mode, the view's rotation right after resume equals the paused angle, and a start after pause and stop begins from 0 again. In tween mode, after pause the view has an animation with fillAfter, and after stop it has none. The angle calculation should return the from-angle when the start time is negative.

I also update the class comment to describe the new pause and resume behaviour, and I add a comment to the stopRotation guard so nothing stays false.

@@ -2,6 +2,8 @@
  * Spins an ImageView endlessly around its centre, either with a property animator on its rotation
  * or with a view RotateAnimation, chosen once in the constructor. The isRotating flag makes
  * repeated start or stop calls do nothing, and toggleRotation switches between the two states.
+ * pauseRotation freezes the view at its current angle and resumeRotation turns on from that
+ * angle, in either mode; start always begins again from 0 and stop also ends a pause.
  * setRotationSpeed changes the duration of whichever animation was built. release stops the
  * rotation and clears the animation and view references.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     private RotateAnimation rotateAnimation;
     private long rotationSpeed; // 旋转速度（毫秒/圈）
     private boolean useObjectAnimator; // 是否使用属性动画
+    private boolean isPaused = false; // 是否处于暂停状态
+    private float pausedAngle = 0f; // 暂停时的角度
+    private float tweenStartAngle = 0f; // 补间动画的起始角度
 
     public ImageRotator(ImageView targetView, long rotationSpeed, boolean useObjectAnimator) {
         this.targetView = targetView;
@@ -41,7 +47,7 @@
         if (useObjectAnimator) {
             initObjectAnimator();
         } else {
-            initRotateAnimation();
+            initRotateAnimation(0f);
         }
     }
 
@@ -58,14 +64,20 @@
     }
 
     // 初始化补间动画
-    private void initRotateAnimation() {
-        // The pivot sits at half the view's own width and height, which is its centre.
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+    private void initRotateAnimation(float fromDegrees) {
+        tweenStartAngle = fromDegrees;
+        rotateAnimation = buildRotateAnimation(fromDegrees, fromDegrees + 360f);
         rotateAnimation.setDuration(rotationSpeed);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    // 创建以自身中心为轴的旋转补间
+    private RotateAnimation buildRotateAnimation(float fromDegrees, float toDegrees) {
+        // The pivot sits at half the view's own width and height, which is its centre.
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     // 开始旋转
@@ -74,16 +86,25 @@
         if (isRotating) return;
 
         isRotating = true;
-        if (useObjectAnimator) {
+        isPaused = false;
+        if (useObjectAnimator) {
+            // A resume may have shifted the values, so a fresh start goes back to 0..360.
+            objectAnimator.setFloatValues(0f, 360f);
             objectAnimator.start();
         } else {
+            if (tweenStartAngle != 0f) {
+                initRotateAnimation(0f);
+            }
             targetView.startAnimation(rotateAnimation);
         }
     }
 
     // 停止旋转
     public void stopRotation() {
-        if (! isRotating) return;
+        // A paused rotator is stopped too, so a held tween angle does not stay on the view.
+        if (! isRotating && ! isPaused) return;
+
+        isPaused = false;
 
         isRotating = false;
         if (useObjectAnimator) {
@@ -94,6 +115,53 @@
             // clearAnimation removes the tween, and the view is drawn unrotated again.
             targetView.clearAnimation();
         }
+    }
+
+    // 暂停旋转（保留当前角度）
+    public void pauseRotation() {
+        if (! isRotating) return;
+
+        isRotating = false;
+        isPaused = true;
+        if (useObjectAnimator) {
+            // cancel leaves the rotation property where it is; that angle is where resume picks up.
+            objectAnimator.cancel();
+            pausedAngle = targetView.getRotation() % 360f;
+        } else {
+            pausedAngle = currentTweenAngle();
+            // A zero-length animation that fills after keeps the view drawn at the paused angle.
+            RotateAnimation hold = buildRotateAnimation(pausedAngle, pausedAngle);
+            hold.setFillAfter(true);
+            targetView.startAnimation(hold);
+        }
+    }
+
+    // 继续旋转（从暂停的角度开始）
+    public void resumeRotation() {
+        if (! isPaused) return;
+
+        isPaused = false;
+        isRotating = true;
+        if (useObjectAnimator) {
+            objectAnimator.setFloatValues(pausedAngle, pausedAngle + 360f);
+            objectAnimator.start();
+        } else {
+            initRotateAnimation(pausedAngle);
+            targetView.startAnimation(rotateAnimation);
+        }
+    }
+
+    // 根据补间动画已播放的时间推算当前角度
+    private float currentTweenAngle() {
+        long startTime = rotateAnimation.getStartTime();
+        long duration = rotateAnimation.getDuration();
+        // Before the first frame of a cycle the view still sits at the start angle.
+        if (startTime < 0 || duration <= 0) {
+            return tweenStartAngle % 360f;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        float fraction = (elapsed % duration) / (float) duration;
+        return (tweenStartAngle + 360f * fraction) % 360f;
     }
 
     // 切换旋转状态
@@ -122,6 +190,11 @@
         return isRotating;
     }
 
+    // 获取暂停状态
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     // 设置旋转速度
     public void setRotationSpeed(long rotationSpeed) {
         // Example: 1000 ms gives one turn per second, twice the default speed.
